When one-tap login cannot get or verify the phone number, the helper always ends the attempt with a failure message. This covers the carrier token check failing, the auth page failing to open, an empty verify token and a verification failure. The app then has to turn that failure into its own SMS login screen by itself. The helper already has a clean hand-off to the app's SMS page, so apps should be able to opt in to having these number-path failures routed there instead. The default must stay as today: failures reported as failures.

Today every failure inside an attempt, apart from the empty-token return and the setup catch, ends in notifyFailure, which calls invokeOnFail and so callback.onFail with a short message. There are four such paths once the SDK is running. onSDKTokenAuthFailure reports "取号失败". The catch around startSceneWithTemplateId on the UI thread reports "拉起授权页失败". onVerifySuccess with an empty verify token reports "取号失败". onVerifyFailed reports "认证失败". Each call sits behind finished.compareAndSet(false, true), so whichever fires first is the only outcome the app hears about.

All four mean the same thing from the user's point of view: the one-tap number path is dead for this attempt. The natural next step for a login screen is SMS. The interface already has onSmsPageRequested for exactly that hand-off, and the SDK's own SMS node uses it. So what is missing is a way for the app to say "treat a failed number path as an SMS hand-off". Today the app has to catch onFail and decide, from the message text alone, whether SMS is appropriate. That ties it to the Chinese strings.

I want a process-wide switch, off by default, stored in a static. I am not adding a parameter to startAuth. The helper is already built around statics (business, activity, uiCallBack), and the existing call in QuickLoginActivity passes three arguments. That call has to keep compiling and behaving as now. A setter and getter next to the other statics fits the class. The field is volatile because SDK callbacks arrive on other threads and the UI-thread runnable reads it too. It is read when the failure happens, not when startAuth runs. So flipping it mid-attempt affects that attempt, and the field comment says so.

I also considered adding a separate interface method for "failed, please fall back". That would break QuickLoginAuthCallback, which implements the interface. It would also duplicate what onSmsPageRequested already means. Reusing onSmsPageRequested keeps the app's SMS routing in one place. I update that method's doc so implementers know it can now also follow a failed number path when the option is on.

The routing lives in one new static method that the four guarded paths call instead of notifyFailure. When the switch is on, it logs the message and calls callback.onSmsPageRequested inside the same try/catch-Exception style used for onSmsPageRequested, onCancel and onBackToLogin elsewhere. When it is off, it calls notifyFailure unchanged. I put it just before notifyFailure. That comment currently says every guarded failure path reports through notifyFailure, which would become false, so I reword it to say those paths go through notifyFailure unless the SMS fallback takes them.

Scope is deliberate. The early return for an empty authToken ("授权初始化失败") and the setup catch ("一键登录不可用") stay as direct callback.onFail calls. Both call onFail without the exception-swallowing wrapper. Routing them through the new method would change how an exception thrown by the app's onFail behaves even with the option off. They also signal an integration problem, a missing token or an SDK that cannot be set up, which the app should see as a failure. The task speaks only of failures to get or verify the number, and that is exactly the four SDK-callback paths.

Scene handling needs no new work. onVerifySuccess and onVerifyFailed already stop the scene before the flag check, so an SMS hand-off from there leaves the page closed, just as the SDK's own SMS node does. onSDKTokenAuthFailure fires before any scene starts. The startScene catch runs because the scene failed to start. The finished flag is still taken before the new method is called, so the hand-off remains the single outcome, and a later onTemplateFinish still cannot add an onCancel. The comments in onSDKTokenAuthFailure and onVerifySuccess that say the attempt ends "as a failure" become inaccurate with the option on, so I amend both.

Here are two examples. With the switch off, onSDKTokenAuthFailure gives callback.onFail("取号失败") now and still does so afterwards. With it on, the same event gives one call to onSmsPageRequested and no onFail call. An onVerifySuccess with vt equal to "" stops the scene in both cases. Then it gives onFail("取号失败") with the switch off, and onSmsPageRequested with it on. startAuth with a null token gives onFail("授权初始化失败") regardless of the switch.

On threading: the fallback can now call onSmsPageRequested from the UI-thread runnable or from an SDK thread. That was already true for the SDK SMS node. QuickLoginAuthCallback probably hops to the UI thread itself, as onVerifyToken does, but whether its onSmsPageRequested does the same still has to be checked before an app enables the switch.

Tests should pin down the following. The default is off. With it off, each of the four paths still produces onFail with its original message. With it on, each produces exactly one onSmsPageRequested and no onFail. The empty-token and setup-failure paths call onFail in both modes. An exception thrown from onSmsPageRequested during fallback is swallowed. A failure followed by onTemplateFinish still yields only the first outcome.

@@ -55,13 +55,31 @@
     public static DorsarixFusionAuthUICallBack uiCallBack;
 
     /**
+     * When enabled, failures to obtain or verify the number after the SDK is set up are handed to
+     * AuthCallback.onSmsPageRequested instead of onFail. Off by default; read when the failure
+     * happens, so a change also applies to attempts already in progress.
+     */
+    private static volatile boolean smsFallbackOnFailure = false;
+
+    public static void setSmsFallbackOnFailure(boolean enabled) {
+        smsFallbackOnFailure = enabled;
+    }
+
+    public static boolean isSmsFallbackOnFailure() {
+        return smsFallbackOnFailure;
+    }
+
+    /**
      * Within one startAuth call, at most one of these methods is invoked, because every call site
      * is guarded by the attempt's finished flag or returns first.
      */
     public interface AuthCallback {
         /** Unified verification succeeded with the given verify token. */
         void onVerifyToken(String token);
-        /** App-level SMS page requested. */
+        /**
+         * App-level SMS page requested, either by the SDK's SMS node or, with SMS fallback
+         * enabled, after the number could not be obtained or verified.
+         */
         void onSmsPageRequested();
         /** User chose another login method; go back to the original login page. */
         void onBackToLogin();
@@ -141,7 +159,7 @@
                                     // Reaching here means startSceneWithTemplateId threw; the flag
                                     // keeps a later SDK callback from reporting a second outcome.
                                     if (finished.compareAndSet(false, true)) {
-                                        notifyFailure(callback, "拉起授权页失败");
+                                        reportNumberFailure(callback, "拉起授权页失败");
                                     }
                                 }
                             }
@@ -152,9 +170,9 @@
                 @Override
                 public void onSDKTokenAuthFailure(DorsarixFusionAuthToken t, DorsarixFusionEvent code) {
                     Log.w("QuickLogin", "onSDKTokenAuthFailure code=" + (code == null ? "?" : code.getErrorCode()) + " msg=" + (code == null ? "?" : code.getErrorMsg()));
-                    // Token auth failure ends the attempt as a failure; later SDK events for it
-                    // are then ignored.
-                    if (finished.compareAndSet(false, true)) notifyFailure(callback, "取号失败");
+                    // Token auth failure ends the attempt as a failure (or an SMS hand-off when
+                    // SMS fallback is enabled); later SDK events for it are then ignored.
+                    if (finished.compareAndSet(false, true)) reportNumberFailure(callback, "取号失败");
                 }
 
                 @Override
@@ -176,11 +194,12 @@
                         try { getBusiness().stopSceneWithTemplateId(templateId); } catch (Exception ignore) {}
                     }
                     if (finished.compareAndSet(false, true)) {
-                        // An empty verify token is reported as failure rather than success.
+                        // An empty verify token is reported as failure (or an SMS hand-off when
+                        // SMS fallback is enabled) rather than success.
                         if (!TextUtils.isEmpty(vt)) {
                             callback.onVerifyToken(vt);
                         } else {
-                            notifyFailure(callback, "取号失败");
+                            reportNumberFailure(callback, "取号失败");
                         }
                     }
                 }
@@ -209,7 +228,7 @@
                     if (getBusiness() != null) {
                         try { getBusiness().stopSceneWithTemplateId(templateId); } catch (Exception ignore) {}
                     }
-                    if (finished.compareAndSet(false, true)) notifyFailure(callback, "认证失败");
+                    if (finished.compareAndSet(false, true)) reportNumberFailure(callback, "认证失败");
                 }
 
                 @Override
@@ -458,7 +477,21 @@
     }
 
     /**
-     * Delegates unchanged to invokeOnFail; every guarded failure path reports through here.
+     * Ends a failed number path: with SMS fallback enabled the app's SMS page is requested instead
+     * of onFail; otherwise the message goes to notifyFailure as before. Callers hold the flag.
+     */
+    public static void reportNumberFailure(AuthCallback callback, String msg) {
+        if (smsFallbackOnFailure) {
+            Log.i("QuickLogin", "number path failed msg=" + msg + " → app sms page");
+            try { callback.onSmsPageRequested(); } catch (Exception ignore) {}
+            return;
+        }
+        notifyFailure(callback, msg);
+    }
+
+    /**
+     * Delegates unchanged to invokeOnFail; guarded failure paths report through here unless SMS
+     * fallback takes them.
      */
     public static void notifyFailure(AuthCallback callback, String msg) {
         invokeOnFail(callback, msg);
